The dispute panel offers only active users as reviewers, yet the reviewer saved on an invoice may since have been deactivated. The response then selects a user ID that none of the reviewer options carries, so the panel has nothing to show for the current assignment, and the dispute can look unassigned. A reviewer saved on the invoice should always have a matching option. When that person is no longer an active user, list them last, by user ID and marked "(inactive)". Active users, their order, the selected value and invoices without a reviewer should stay as they are.

The reviewer part of the dispute data comes from two independent sources. The options are built by looping over `CHSC_USERS.getActiveUsers`, with the trimmed user ID as `value` and the trimmed display ID as `text`. The selection is `inv.getReviewUserID()`, trimmed and sent as `selectedReviewer`. Nothing compares the two. The comment beside the selection says it is trimmed the same way so that it can match one of the options, and "can" is accurate: trimming removes one reason for a mismatch, but it does not ensure that a match exists.

The gap opens when a reviewer is assigned to an invoice and later stops being an active user. The invoice keeps the ID, while the active list no longer includes it. A dispute can stay open for a long time, so this is an ordinary situation for this data and not a corrupt record. The response is well formed, but its selection points at nothing in its own list.

Take an invoice whose stored reviewer is `jdoe`, with active users `asmith` and `bking`. Under the present lines, `Reviewers` holds two entries, for `asmith` and `bking`, and `selectedReviewer` is `jdoe`. What the page does with that is decided elsewhere, but a select control given a value it has no option for probably shows blank. Someone reading the panel would then take the dispute to be unassigned, and might assign it again without knowing that it already had a reviewer.

With the new lines the same invoice gives three entries: `asmith` and `bking` as before, then one with value `jdoe` and text `jdoe (inactive)`. `selectedReviewer` is still `jdoe`, and now it matches. If the stored reviewer is `bking` instead, the loop finds that ID among the active users, the extra entry is not added, and the list has the same two entries as today.

I considered clearing the selection when it matches no option. That would make the response consistent, but by discarding the very fact the panel is there to show, and if the page sends its selection back on save, it could wipe the assignment as well. Listing every user, active or not, would also guarantee a match, but it would offer people who should not receive new work. Adding only the one person already on the invoice keeps the choice of new reviewers as narrow as it is now.

The text for the extra entry needs some thought. For active users it comes from `user.getDispalyID`, which takes a user ID as an argument, so it might well resolve an inactive one too. But it is called on a user object from the active list, and here I have no such object for the missing person. Whether the lookup copes with a deactivated or deleted account would have to be checked, and an exception at this point would probably cost the whole panel and not just one label. The stored ID is already in hand and identifies the person, so I use it with a suffix. The price is that the label is plainer than a display ID.

The suffix matters because without it the entry would look like any other reviewer, and a user could not tell why that name appears on one invoice and not on the next. I keep it in a private constant next to the output format names, since nobody outside needs it. It goes only into `text`. The `value` stays the bare ID, so whatever consumes the selection receives the same kind of value as for any other reviewer.

An invoice without a reviewer must not gain an entry. After trimming, such an ID is empty or possibly null, depending on how `NString.trim` treats a null, which I don't want to assume. The condition for adding the entry therefore tests for both. The blank selection goes out as it does today and still matches no option, which is correct, because there is nobody to show. The comparison inside the loop is also written so that a null ID on either side simply fails to match.

The comparison is exact, including case. If IDs could be stored in different case on the invoice and on the user, an active person might end up listed a second time as inactive. Nothing in this code suggests that they vary, and the current selection already relies on the strings being identical, so I follow the same rule. Being looser here would also mean deciding which spelling to send as the selection, and I want that value left alone.

On structure, the loop now has to build the options and also remember whether it met the stored ID, and then there is a final step after it. That is enough to move out of `processGetDisputes` into a private method that takes the context and the stored ID and returns the finished array. A second small method builds a single value and text pair, so the active entries and the extra one cannot drift apart in shape. The stored ID is trimmed once and used for both the comparison and the selection, which keeps the two from disagreeing.

The signature of `processGetDisputes` stays the same, which matters because the invoice editor's request handler creates this class and calls that method directly with six arguments. I give the method a short description of what it promises about reviewers, since that is now a property a caller may depend on. The header comment describes the reviewer list as active users only, which would no longer be true, so it has to mention the stored reviewer as well.

A test should pin down four cases: a stored reviewer who is active, giving one entry for that ID and no suffix; one who is not active, giving a final entry with the bare ID as value and the marked text; a blank stored reviewer, giving only the active users; and a stored ID with surrounding spaces that belongs to an active user, which must not produce a second entry. In each case where a reviewer is stored, the useful assertion is that exactly one option has a value equal to `selectedReviewer`. The order of the active entries deserves a check too, because the extra one must come after them.

@@ -2,8 +2,9 @@
  * Supplies the invoice editor's dispute panel. process resolves the invoice from the uri query
  * parameter and calls processGetDisputes, which gathers everything under a single DisputeData
  * object in jResponse. That object holds the dispute state and notes, a formatted resolution date
- * and disputed amount, and three option lists each with a current selection: active users as
- * reviewers, fault categories, and the PDF and XLSX output types. getFaultFromCode maps the
+ * and disputed amount, and three option lists each with a current selection: reviewers, fault
+ * categories, and the PDF and XLSX output types. The reviewers are the active users, plus the
+ * invoice's stored reviewer when that person is no longer one of them. getFaultFromCode maps the
  * invoice's stored fault code to a label, and every label it returns appears in getFaultArray, so
  * the selected fault matches a listed option. Failures are logged and reported through
  * MessageHeader and Message.
@@ -37,6 +38,12 @@
      */
     public static final String PRINT_PDF = "PDF";
     public static final String PRINT_XLXS = "XLSX";
+
+    /**
+     * Follows the user ID in the shown text of a stored reviewer who is not an active user. It is
+     * never part of the option's value.
+     */
+    private static final String INACTIVE_REVIEWER_SUFFIX = " (inactive)";
     
     public String KEY_MESSAGE_HEADER = "MessageHeader";
     public String KEY_MESSAGE_BODY = "Message";
@@ -56,6 +63,12 @@
         return processGetDisputes(context, jResponse, jRequest, dbo instanceof CHSC_INVOICE ? (CHSC_INVOICE) dbo : null, null, null);
     }
 
+    /**
+     * Adds the invoice's dispute data to jResponse as DisputeData and returns jResponse. A reviewer
+     * stored on the invoice always has a matching entry in Reviewers, active user or not, so the
+     * panel can show the current assignment. An invoice with no reviewer keeps a blank selection
+     * that matches no entry.
+     */
     public JObject processGetDisputes(
             APIContext context,
             JObject jResponse,
@@ -74,20 +87,13 @@
             jDisputeData.set("resolvedDate",inv.getResolutionDate() != null ? DateUtil.getOasisDateStandard(inv.getResolutionDate()) : "");
             jDisputeData.set("disputedAmount",Styles.getInstance().CFormat(inv.getDisputedAmount()));
             
-            JObject jReviewer;
-            JArray jReviewers = new JArray();
-            // Each active user becomes one option, with the trimmed user ID as the value and the
-            // display ID as the shown text.
-            for( CHSC_USERS user : CHSC_USERS.getActiveUsers(context.getUserContext()) ){
-                jReviewer = new JObject();
-                jReviewer.set("value", NString.trim(user.getUserID()));
-                jReviewer.set("text", NString.trim(user.getDispalyID(context.getUserContext(),user.getUserID())));
-                jReviewers.add(jReviewer);
-            }
-            jDisputeData.set("Reviewers",jReviewers);
-            // The reviewer selection is trimmed the same way as the option values, so it can match
-            // one of them.
-            jDisputeData.set("selectedReviewer",NString.trim(inv.getReviewUserID()));
+            // The reviewer selection is trimmed the same way as the option values, so the two can
+            // be compared.
+            String storedReviewer = NString.trim(inv.getReviewUserID());
+            // The options depend on the stored reviewer: someone who is no longer an active user
+            // still needs an entry, or the selection would match none of them.
+            jDisputeData.set("Reviewers",this.getReviewerOptions(context, storedReviewer));
+            jDisputeData.set("selectedReviewer",storedReviewer);
             
             JObject jFault;
             JArray jFaults = new JArray();
@@ -139,6 +145,31 @@
     }
     
     /**
+     * Builds the reviewer options. Each active user becomes one option, with the trimmed user ID as
+     * the value and the display ID as the shown text. A stored reviewer who is not among them is
+     * added last, shown by user ID and marked as inactive. A blank stored reviewer adds nothing.
+     */
+    private JArray getReviewerOptions(APIContext context, String storedReviewer) throws Exception {
+        JArray jReviewers = new JArray();
+        boolean storedListed = false;
+        for( CHSC_USERS user : CHSC_USERS.getActiveUsers(context.getUserContext()) ){
+            String userID = NString.trim(user.getUserID());
+            String displayID = NString.trim(user.getDispalyID(context.getUserContext(),user.getUserID()));
+            jReviewers.add(this.getReviewerOption(userID, displayID));
+            if( userID != null && userID.equals(storedReviewer) ){
+                storedListed = true;
+            }
+        }
+
+        boolean hasStored = storedReviewer != null && !storedReviewer.isEmpty();
+        if( hasStored && !storedListed ){
+            // The ID itself is shown, as there is no active user to take a display ID from.
+            jReviewers.add(this.getReviewerOption(storedReviewer, storedReviewer + INACTIVE_REVIEWER_SUFFIX));
+        }
+        return jReviewers;
+    }
+    
+    /**
      * Returns the fault labels in display order, building a new array on each call.
      */
     private String[] getFaultArray(){
@@ -180,4 +211,14 @@
         }
         return ret;
     }
+    
+    /**
+     * Returns a single reviewer option; the value is what a selection is matched against.
+     */
+    private JObject getReviewerOption(String value, String text){
+        JObject jReviewer = new JObject();
+        jReviewer.set("value", value);
+        jReviewer.set("text", text);
+        return jReviewer;
+    }
 }
